The recommended floor list can stop matching the tags above it. Tapping the area tag removes it, but the list stays narrowed to that area, and later pages still ask for it. Choosing filters after scrolling down requests the current page number instead of the first page, so narrowed rows land under the old ones. A slow answer for an earlier choice can also still change the list. After any change of area or filters, the list should restart from page 1, show only results for the current choice, and agree with the tag strip.

The screen keeps its narrowing in a handful of fields: page, city, mFilterMap, mTagDatas and hasArea. The request is built from them each time hotfloor runs, and the tags are drawn from mTagDatas. So the rows and the tags agree only if every action that alters the choice alters all the relevant fields and then asks for a new first page. Three actions alter the choice: picking an area, tapping the area tag away, and a filter event. Today each does its own subset of that work.

Tapping the area tag is the clearest failure. The handler unchecks the pop's entries, posts an entry with an empty id, removes index 0 from mTagDatas, sets hasArea to false and calls notifyDataChanged. It never touches city, and its own comment says that no new request starts. The tag disappears while the chosen area stays in force.

Take an area with id "12" and page at 3. Under the present lines, the tap leaves city at "12" and page at 3, with no request. The next load-more asks for page 4 of area "12", though nothing on screen mentions that area any more. With the change, the same tap sets city to the posted entry's empty id, sets page to 1 and requests the list again.

The filter path fails differently. onFilter stores the new map and calls hotfloor straight away, but it does not set page. The note on page confirms this: only refresh and a new area set it back to 1. A response replaces or extends mData according to the page it was requested for, so a filter picked while page is 3 asks for page 3 of the narrowed results and extends the list that is already there.

With concrete values: page is 3, the rows of three pages are loaded, and the user picks one filter. Today the request carries page "3", and whatever comes back goes under the unfiltered rows; the first two narrowed pages are never requested. Afterwards the request carries page "1" and the answer replaces the rows. If page is already 1 when the filter arrives, the request has the same parameters as now.

Picking an area does set city and page, but it only notifies the tag adapter, whereas a filter event goes through resetTabLayout, which redraws the tags and sets the height of mLl. An area tag added on top of several filter tags can therefore leave the strip at the wrong height. The same gap exists when the area tag is removed. I want all three actions to finish the same way.

The smallest fix would be one line in onFilter and three in the tag handler. I prefer not to stop there, because the present mismatch comes precisely from each handler carrying its own copy of the sequence. Instead, selectArea owns the area id, hasArea and the tag at index 0, and reloadSelection owns the page reset, the request and the layout. The area pick and the tag tap both call selectArea, which ends in reloadSelection; onFilter calls reloadSelection after storing its map.

In selectArea a null tag means that no area is chosen. It removes index 0 only if hasArea is true, then derives hasArea from the tag it is given. Picking B when the tags are [A, F1] still gives [B, F1]. Removing A from [A, F1] gives [F1] and a false hasArea, so the next tap on index 0 is treated as a tap on F1. The entry for all areas is passed on with its own tag, as it is today.

Resetting page is not quite enough, since hotfloor does not wait for an earlier request. Suppose load-more has asked for page 2 and the user removes the area before the answer arrives. If the new page 1 lands first, the old page 2 then extends it with rows from the removed area. If the old answer is itself a page 1, it can replace the new rows outright. The captured requestedPage cannot tell these apart, because it knows the page and not the choice behind it.

So I count choices. mSelection goes up on each change, and hotfloor captures it beside requestedPage. When an answer arrives for an older number, onResponse dismisses the dialog as before and returns before parsing. Comparing the city and filter values instead would mean copying the map and would treat A, then B, then A again as one choice; a counter is simpler and stricter. A plain int probably suffices, as the callbacks already touch views and so should run on the main thread.

The error path needs the same check. onError lowers page when it is above 1, on the assumption that the failed request was the latest load-more. If the user changes filters and then loads page 2, a late failure from the older choice would pull page back to 1, and the next load-more would ask for page 2 twice. Only a failure belonging to the current choice may lower it. The toast for an unknown host stays outside that condition, since the network is down whichever choice was being loaded.

Some things I deliberately leave alone. Refresh and load-more do not raise mSelection, because they keep the same choice. The progress dialog is shared, so a late answer can still dismiss it while the newer request is running, just as now. If the new page 1 fails, the old rows remain until a refresh, which is already how picking an area behaves. The entry posted on EventBus when the area is removed is still posted, because other screens probably listen for it.

From outside, nothing about opening the screen changes: RecommendFloorSuccessActivity starts it with a plain Intent, and that still works. What a user notices is that removing the area tag now triggers a load, and that changing filters returns the list to its first page. The notes on page and city, on the tag handler and at the top of the class describe the old rules, so they have to say the new ones.

A test should pin down the requests and the rows. With page at 3, a filter event must send page "1", and removing the area must send page "1" with the empty city id. With a page 2 answer held back across a filter change, delivering it late must leave the rows untouched, and failing it late must leave page as it is. A normal load-more must still extend the list, and a failed one must still lower page by one. The strip is worth checking by hand after adding and removing an area, both with and without filter tags.

@@ -2,11 +2,12 @@
  * Shows a paged list of property items from a server endpoint, narrowed by an area picker and a
  * filter pop, and shows the chosen options as tags above the list. onCreate binds the views,
  * registers with EventBus, records the height of mLl after layout, then loads page 1 through
- * hotfloor and the area list through http. Picking an area, a filter event, refresh and load-more
- * all change shared state (page, city, mFilterMap, mTagDatas, hasArea), then call hotfloor, which
- * rebuilds every request parameter from that state. A response replaces or extends mData depending
- * on the page it was requested for, and resetTabLayout redraws the tags and sets the height of
- * mLl.
+ * hotfloor and the area list through http. Picking or removing an area, a filter event, refresh
+ * and load-more all change shared state (page, city, mFilterMap, mTagDatas, hasArea), then call
+ * hotfloor, which rebuilds every request parameter from that state. Area and filter changes go
+ * through reloadSelection, which starts again at page 1. A response replaces or extends mData
+ * depending on the page it was requested for, and is dropped if the selection has changed since.
+ * resetTabLayout redraws the tags and sets the height of mLl.
  */
 package com.dorsarex.sevendoor.home.tuijian;
 
@@ -108,14 +109,21 @@
     @BindView(R.id.afl_content)
     AutoFrameLayout aflContent;
     /**
-     * Page numbers start at 1. Refresh and a new area set it back to 1, load-more adds one, and a
-     * failed request above page 1 takes it back by one.
+     * Page numbers start at 1. Refresh and every change of area or filters set it back to 1,
+     * load-more adds one, and a failed request above page 1 takes it back by one, unless the
+     * selection has changed since that request was sent.
      */
     private int page = 1;//加载更多
 
     /**
+     * Goes up by one with every change of area or filters. Each request remembers the value it was
+     * sent with, so an answer for an earlier selection can be told from a current one.
+     */
+    private int mSelection = 0;
+
+    /**
      * Sent as the "city" parameter. It is null until an area is picked and an empty string when
-     * the "全部区域" entry is picked.
+     * the "全部区域" entry is picked or the area tag is removed.
      */
     String city;
 
@@ -169,16 +177,14 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing the area unchecks the pop's entries, posts an entry with an empty
-                    // id on EventBus, removes the tag and refreshes the strip without starting a
-                    // new request.
+                    // id on EventBus, then removes the tag and reloads the list from page 1
+                    // without the area.
                     if (position == 0 && hasArea) {
                         mPopArea.setAllUnChecked();
                         LocationCitySuccessEntity.DataEntity.ListEntity dataBean = new LocationCitySuccessEntity.DataEntity.ListEntity();
                         dataBean.setId("");
                         EventBus.getDefault().post(dataBean);
-                        mTagDatas.remove(0);
-                        hasArea = false;
-                        notifyDataChanged();
+                        selectArea(dataBean.getId(), null);
                         return;
                     }
                     // The position indexes mTagDatas directly, so the area tag at index 0 is
@@ -272,8 +278,6 @@
                 public void onAreaClick(final LocationCitySuccessEntity.DataEntity.ListEntity dataBean) {
                     // Example: with tags [A, F1] and hasArea true, picking B removes A and inserts
                     // B, giving [B, F1]. The list then reloads from page 1 for B's id.
-                    city = dataBean.getId();
-                    page = 1;
                     FilterGroup.IFilter area = new FilterGroup.IFilter() {
                         @Override
                         public String getParamName() {
@@ -285,13 +289,7 @@
                             return dataBean.getName();
                         }
                     };
-                    if (hasArea) {
-                        mTagDatas.remove(0);
-                    }
-                    hasArea = true;
-                    mTagDatas.add(0, area);
-                    filterBeanTagAdapter.notifyDataChanged();
-                    hotfloor();
+                    selectArea(dataBean.getId(), area);
                 }
             });
         }
@@ -363,13 +361,16 @@
         // Captured so that the callback chooses between replacing and appending by the page this
         // request asked for, even if page has changed by then.
         final int requestedPage = page;
+        // Captured so that the callback can tell whether the area or filters have changed since.
+        final int requestedSelection = mSelection;
         OkHttpUtils.post().url(url).addHeader("Authorization", "Bearer " + app_id).addParams("data", param).build().execute(new StringCallback() {
             public void onError(Request request, Exception e) {
                 mMProgressDialog.dismiss();
                 LogUtils.e("v3/3029/android", e.toString());
                 // Taking page back down means the next load-more asks for the same page again.
-                // Page 1 is never lowered below 1. Only UnknownHostException shows a toast.
-                if (page > 1) {
+                // Page 1 is never lowered below 1, and a failure for an earlier selection leaves
+                // the current page alone. Only UnknownHostException shows a toast.
+                if (requestedSelection == mSelection && page > 1) {
                     page -= 1;
                 }
                 if (e instanceof UnknownHostException) {
@@ -385,6 +386,11 @@
 
             public void onResponse(String response) {
                 mMProgressDialog.dismiss();
+                // An answer for an earlier area or filter choice must not reach the list, which
+                // now belongs to a newer request.
+                if (requestedSelection != mSelection) {
+                    return;
+                }
                 // Any exception while parsing is caught and ignored, so the list stays as it was.
                 // Only status "100000" changes the screen.
                 try {
@@ -493,8 +499,8 @@
 
     /**
      * Receives the whole filter selection on the main thread. It rebuilds the tag list in the
-     * map's key order, keeps the area tag first, stores the map, reloads the list and lays out the
-     * tags again.
+     * map's key order, keeps the area tag first, stores the map, reloads the list from page 1 and
+     * lays out the tags again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilter(Map<FilterGroup.IKey, FilterGroup.IFilter> filterMap) {
@@ -516,6 +522,32 @@
         // next request.
         mFilterMap.clear();
         mFilterMap.putAll(filterMap);
+        reloadSelection();
+    }
+
+    /**
+     * Makes areaId the requested area and areaTag its tag at index 0, in place of any earlier area
+     * tag. A null areaTag means that no area is chosen, so only the filter tags remain.
+     */
+    private void selectArea(String areaId, FilterGroup.IFilter areaTag) {
+        if (hasArea) {
+            mTagDatas.remove(0);
+        }
+        hasArea = areaTag != null;
+        if (hasArea) {
+            mTagDatas.add(0, areaTag);
+        }
+        city = areaId;
+        reloadSelection();
+    }
+
+    /**
+     * Called after every change of area or filters, once the shared state holds the new choice. It
+     * outdates the requests still under way, loads page 1 and lays out the tags again.
+     */
+    private void reloadSelection() {
+        mSelection += 1;
+        page = 1;
         hotfloor();
         resetTabLayout();
     }
